The enter screen and the register screen both open register-by-email, but each builds the route in its own way. With no social account, the enter screen sends the text "null" while the register screen sends a real null. The rule for trimming the back stack to the enter screen is also spelled out twice. Each of these should be stated once, so that a later change cannot reach one path and miss the other. A missing social account should travel as a null argument from both screens. What users see, including where back leads, must stay the same.

Two decisions are each written twice here. The first is how to open register-by-email: handleEnterAction and the register handler each build a StartPagesRoute.RegisterEmailScreen, and each turns the social account into JSON itself. The second is how to trim the stack: the SplashSignInEmail branch and navigateToAuth each carry the same navOptions block, with popUpTo on StartPagesRoute.EnterScreen, inclusive = false and saveState = false.

The first pair has already drifted. The enter side calls encodeToString on action.social whatever it holds, so a missing account becomes the four-character string "null". The register side guards with a safe call on action.socialValue, so a missing account stays null. It also calls toString() on the result of encodeToString, which is already a String. The two branches mean the same thing but put different arguments on the route.

The difference does no harm today, because the destination is tolerant: its takeIf rejects an empty string and the literal "null" before decodeFromString runs. The cost is in maintenance. Anyone changing how the account is passed has to find both senders and notice that they disagree, and the comment beside the decoder has to name two handlers to explain what it reverses.

I want one private function, navigateToRegisterEmail, that takes the controller, the authorization type name and a nullable AuthorizationSocial, builds the route and navigates. Both branches then only say which values they have. I pass the type as a String because the route takes the name, and both call sites already read .name from their own property. For the account I take AuthorizationSocial?, the type the destination decodes into. Both action properties are probably declared with that type or its non-null form, and compiling will confirm it.

Of the two existing behaviours for a missing account I keep the register one, where null stays null. It is the more honest value for a nullable argument, and the destination already accepts it through args.social?. Going the other way and encoding "null" everywhere would make the text of the string the only way to recognise a missing account. I leave that check alone all the same: it costs nothing, and an entry restored from saved state could still hold the older string.

Take an enter-screen event with no social account. Under the present lines the route gets social = "null", takeIf turns that into null, and the sign-up screen receives null. Under the new lines the route gets social = null, the safe call stops at once, and the screen receives null again. When an account is present, both versions encode the same object with the same JsonHelper configuration, so the string and the decoded object do not change. On the register side the argument is the same in both cases.

For the stack rule I extract only the options, as enterScreenNavOptions, and not a whole navigation call. The two users differ in their route: one builds LoginEmailScreen with an authorization type, an email and a password, the other picks between LoginScreen and RegisterScreen. A wrapper taking any route would need a generic or loosely typed parameter just to forward it to navigate, while sharing the options lets both calls keep their shape. The explanation of inclusive and saveState moves to the shared function, so it now covers navigateToAuth as well.

The stack results are unchanged, because the same three settings are applied. From Enter→Register→RegisterEmail, a SplashSignInEmail event still pops down to the enter screen and pushes login-by-email, giving Enter→LoginEmail. From Enter→Login, asking for register still gives Enter→Register. I build the options afresh on each call, as now, and do not hold them in a top-level value; navigation happens on a tap, so there is nothing worth saving.

One comment becomes false and has to follow: the note by the decoder says it reverses the encodeToString calls in handleEnterAction and handleRegisterAction. Afterwards there is a single call, in navigateToRegisterEmail, so the comment should point there. The signatures of the existing handlers do not move, and both new functions are private, so other files have nothing to adapt to. No new import is needed either, since the helper's types are already used here and the options function can infer its return type.

Tests should pin the two things that could slip. With a test navigation controller, opening register-by-email from each screen without an account should leave a null social argument on the entry, and opening it with an account should give a string that decodes to an equal account. For the stack, a test should send SplashSignInEmail from Enter→Register→RegisterEmail and check that one back step lands on the enter screen, then do the same after switching from login to register. I would run both stack cases, because they now depend on the same options and a mistake there would break both at once.

@@ -80,9 +80,8 @@
                 social = args.social
                     ?.takeIf { it.isNotEmpty() && it != "null" }
                     ?.let {
-                        // This reverses the encodeToString calls in handleEnterAction and
-                        // handleRegisterAction, which use the same JsonHelper configuration, so
-                        // the format matches.
+                        // This reverses the encodeToString call in navigateToRegisterEmail, which
+                        // uses the same JsonHelper configuration, so the format matches.
                         JsonHelper.getJson().decodeFromString<AuthorizationSocial?>(it)
                     },
             ) {
@@ -130,11 +129,10 @@
             val webBrowserManager by DiContainer.getDi().instance<WebPageScreen>()
             webBrowserManager.openInBrowser(action.urlAlias)
         }
-        is OnboardingEvent.SplashSignUpAbout -> navController.navigate(
-            StartPagesRoute.RegisterEmailScreen(
-                authorizationType = action.authorizationType.name,
-                social = JsonHelper.getJson().encodeToString(action.social),
-            )
+        is OnboardingEvent.SplashSignUpAbout -> navigateToRegisterEmail(
+            navController,
+            authorizationType = action.authorizationType.name,
+            social = action.social,
         )
     }
 }
@@ -158,15 +156,10 @@
         SplashAction.OnBackClick -> navController.popBackStack()
 
         is SplashAction.SplashSignUpAbout -> {
-            navController.navigate(
-                StartPagesRoute.RegisterEmailScreen(
-                    authorizationType = action.authorizationTypeValue.name,
-                    social = action.socialValue?.let {
-                        // A null socialValue leaves the route argument null instead of encoding
-                        // it.
-                        JsonHelper.getJson().encodeToString(it).toString()
-                    },
-                )
+            navigateToRegisterEmail(
+                navController,
+                authorizationType = action.authorizationTypeValue.name,
+                social = action.socialValue,
             )
         }
         SplashAction.HideKeyboard -> { }
@@ -201,14 +194,7 @@
                     email = event.email,
                     password = event.password,
                 ),
-                navOptions = navOptions {
-                    // inclusive = false keeps EnterScreen itself, and saveState = false discards
-                    // the popped screens' state instead of storing it for later restoration.
-                    popUpTo(StartPagesRoute.EnterScreen) {
-                        inclusive = false
-                        saveState = false
-                    }
-                }
+                navOptions = enterScreenNavOptions()
             )
         }
     }
@@ -277,11 +263,33 @@
 ) {
     navController.navigate(
         route = if (showLogin) StartPagesRoute.LoginScreen else StartPagesRoute.RegisterScreen,
-        navOptions = navOptions {
-            popUpTo(StartPagesRoute.EnterScreen) {
-                inclusive = false
-                saveState = false
-            }
-        }
+        navOptions = enterScreenNavOptions()
     )
 }
+
+/**
+ * Options that pop every entry above EnterScreen. inclusive = false keeps EnterScreen itself, and
+ * saveState = false discards the popped screens' state instead of storing it for later restoration.
+ */
+private fun enterScreenNavOptions() = navOptions {
+    popUpTo(StartPagesRoute.EnterScreen) {
+        inclusive = false
+        saveState = false
+    }
+}
+
+/**
+ * Opens register-by-email. A null social leaves the route argument null instead of encoding it.
+ */
+private fun navigateToRegisterEmail(
+    navController: NavHostController,
+    authorizationType: String,
+    social: AuthorizationSocial?
+) {
+    navController.navigate(
+        StartPagesRoute.RegisterEmailScreen(
+            authorizationType = authorizationType,
+            social = social?.let { JsonHelper.getJson().encodeToString(it) },
+        )
+    )
+}
